The funny-player tests fail with messages that say almost nothing. A wrong like icon shows only two raw resource integers. An empty liked list throws a bare index error. A missing started activity or page gives a NullPointerException. Download failures hide which toast, file, URL or server port was involved.

When one of these tests breaks, the failure should say what went wrong: which drawable each icon is by name, which videos are liked at that moment, and what toast text, path, byte counts and server port were involved. No existing check should be weakened.

The test class drives the player activity against a local feed server and checks four things: the like icon, what the like list holds after a reload from storage, paging, and the download and share toasts. Every check is a bare JUnit assertion. Almost every failure therefore comes out as JUnit's default "expected:<x> but was:<y>", or as an exception thrown before any assertion runs.

The worst case is the like icon. `likeIcon` returns `getCreatedFromResId()`, an int, so a mismatch in `assertEquals(R.drawable.ic_unlike, likeIcon(player))` shows two large integers. Someone reading the report has to look them up in the generated resource table to learn whether the icon was `ic_like`, `ic_unlike` or something else. Five such icon checks are spread across the first two tests, and all of them share this problem. The likely cause of a wrong icon is the stored like state, so the report should also show which URLs `Constant.Likevideolist` holds at that moment.

I want one helper that turns a resource id into a readable label. It uses `getResourceEntryName` on the application's resources, which is reachable through `RuntimeEnvironment.getApplication()`, already used in this file. The drawable may not come from a resource, in which case Robolectric reports 0. A stale id could also make `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the helper returns a plain label instead of throwing, because a diagnostic that crashes would hide the real failure. That needs an import of `android.content.res.Resources`.

Next to it I add a small helper that lists the liked URLs by index, and an assertion helper that takes a context phrase, the expected id and the player. The helper still compares the two ints exactly, so no check gets looser. Only the message changes. For example, if the first click failed to toggle, the check after the click reports something like "player at 1 after the click: like icon expected ic_like (…) but was ic_unlike (…); liked []" instead of two bare numbers.

In the first test, several steps can fail before any assertion runs. `getLastRequestedPermission()` returns null if nothing was requested, and then `.requestedPermissions[0]` throws a NullPointerException that says nothing about permissions. I put an `assertNotNull` with a message in front of it and keep the equality check on the first permission, now with the whole requested array in its message.

Likewise, `Constant.Likevideolist.get(0)` on an empty list throws IndexOutOfBoundsException. A preceding `assertFalse` on `isEmpty()` names the real problem: nothing was reloaded from storage.

`getNextStartedActivity()` returns null when the liked-videos button started nothing, and passing null into `open` fails deep inside Robolectric. I pull the intent into a local, assert that it is not null, and include the liked URLs in that message. These additions only add checks ahead of the ones already there, so nothing that passes today can start failing for a different reason.

The second test reads `pager.getChildAt(0)` directly. If the pager laid out nothing, that is null and the test dies with a NullPointerException on `findViewById`. An assertion on `getChildCount() > 0` that prints the count makes that case readable. The playing and paused checks get messages naming the video URL and the tap.

The like check after the smooth scroll, `islike(Constant.videolist.get(1), player)`, is the line most likely to fail if the scroll never settles and `onPageSelected` never fires. There the message prints the liked URLs. If the like landed on video 0 instead of video 1, the list shows the clip1 URL, and that points straight at the page-selection timing rather than at the like logic.

The download test parses the toast by taking everything after the first colon. Consider a failure toast such as "Download failed" arriving where success was expected. Today `indexOf(':')` gives -1, `substring(0)` keeps the whole text, `getParentFile()` on a relative one-segment path is null, and the report reads "expected:<…/Funny video> but was:<null>". That never mentions the toast at all. With an explicit check that the toast contains a colon, the same case reports "download toast carries no path: Download failed". This is a stricter form of what the folder check already demanded, since a path without a colon could not have matched the folder anyway.

The folder check then carries the toast text. The byte-length check names the written file, whether it exists, the served file it is compared with and the server port. A length mismatch between 0 and a positive number then reads as either "nothing written" or "partially written" without extra debugging.

The port comes from `Integer.getInteger("feed.port", 8089)` in `setUp`, currently a local. I turn it into a field assigned at the same spot, so the value stays the same and the clip URLs built from it stay the same. The download messages can then say which port the server listened on, which matters when the property is set on a build machine and differs from 8089.

The share and failed-download toast checks keep their expected strings and gain a context phrase. The failed one prints item 2's URL as it stands after `".missing"` was appended. That shows at once whether the mutation reached item 2.

I considered a different approach: logging every request inside the feed server, or wrapping `ShortVideosTest.idleUntil` with a timeout message. Both live in other files, and this task is confined to what these tests report, so I leave them alone. I also do not guard `server.stop(0)` in `stopServer`. That is a generic null guard, not a diagnostic of this player's behaviour.

Finally, the class comment should tell the next reader that failures name the icon by its resource entry and list the liked URLs. Nothing in the existing comments becomes false. The `setUp` comment about the port going into the clip URLs still holds because the field is assigned from the same expression before the loop.

What these tests should pin down does not change: the same icons, the same list contents, the same toasts and byte counts. The added `assertNotNull`, `isEmpty` and colon checks only turn opaque exceptions into named failures at the exact step that broke.

@@ -4,17 +4,22 @@
  * it and loads the saved likes; the server is stopped after each test. The tests open the player
  * at a position given as an intent extra. They check the like toggle and whether it is kept,
  * paging through the pager's smooth scroll, and download and share through their toasts. Because
- * Constant's lists are static, setUp has to rebuild them before each test.
+ * Constant's lists are static, setUp has to rebuild them before each test. Failures name the like
+ * icon by its resource entry and list the liked URLs at that moment, and download failures carry
+ * the toast text, the written file and the server port, so a broken run can be read from its
+ * report alone.
  */
 package com.pribelio.videomaker.magicvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -47,13 +52,15 @@
 public class FunnyPlayerTest {
 
     HttpServer server;
+    // Kept so failure messages can name the port the feed server listened on.
+    int port;
 
     @Before
     public void setUp() throws Exception {
         // The same port goes into the clip URLs below, so they point at the server just started;
         // with no property set the port is 8089 and the first clip is /videos/funny/clip1.mp4 on
         // it.
-        int port = Integer.getInteger("feed.port", 8089);
+        port = Integer.getInteger("feed.port", 8089);
         server = FeedServer.start(port);
         Constant.videolist.clear();
         for (String name : new String[]{"clip1", "clip2", "clip3"}) {
@@ -91,55 +98,92 @@
         return shadowOf(((ImageView) player.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
     }
 
+    static String iconName(int resId) {
+        // Turns a drawable id into its entry name for failure messages; an id of 0 or one that no
+        // longer resolves is reported as such instead of throwing.
+        if (resId == 0) {
+            return "none (0)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + resId + ")";
+        }
+    }
+
+    static String likedUrls() {
+        // The liked URLs as they stand in Constant.Likevideolist, in list order.
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = 0; i < Constant.Likevideolist.size(); i++) {
+            if (i > 0) {
+                urls.append(", ");
+            }
+            urls.append(i).append('=').append(Constant.Likevideolist.get(i).videourl);
+        }
+        return urls.append(']').toString();
+    }
+
+    static void assertIcon(String where, int expected, Activity_FunnyPlayer player) {
+        // Compares the ids exactly as before, but a mismatch names both drawables and the likes.
+        int actual = likeIcon(player);
+        assertEquals(where + ": like icon expected " + iconName(expected) + " but was " + iconName(actual) + "; liked " + likedUrls(), expected, actual);
+    }
+
     @Test
     public void aLikeActsOnTheOpenedVideoAndSurvivesARestart() {
         Activity_FunnyPlayer player = openAt(1);
         // Opening the player is expected to ask for storage write permission first.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(R.drawable.ic_unlike, likeIcon(player));
+        assertNotNull("opening the player at 1 requested no permission", shadowOf(player).getLastRequestedPermission());
+        String[] requested = shadowOf(player).getLastRequestedPermission().requestedPermissions;
+        assertEquals("permissions requested on open: " + Arrays.toString(requested), Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        assertIcon("player at 1 before the click", R.drawable.ic_unlike, player);
         player.findViewById(R.id.img_like).performClick();
-        assertEquals(R.drawable.ic_like, likeIcon(player));
+        assertIcon("player at 1 after the click", R.drawable.ic_like, player);
 
         // Reloading from storage shows that the like was saved and not only kept in the view; the
         // first liked entry is the URL of item 1.
         Constant.getlikevideo(player);
-        assertEquals(Arrays.asList(Constant.videolist.get(1).videourl), Arrays.asList(Constant.Likevideolist.get(0).videourl));
+        assertFalse("no likes reloaded from storage after liking " + Constant.videolist.get(1).videourl, Constant.Likevideolist.isEmpty());
+        assertEquals("liked videos after reload: " + likedUrls(), Arrays.asList(Constant.videolist.get(1).videourl), Arrays.asList(Constant.Likevideolist.get(0).videourl));
         // A new player opened at 1 shows the like and one opened at 0 does not, so the like
         // belongs to the video and not to the screen.
-        assertEquals(R.drawable.ic_like, likeIcon(openAt(1)));
-        assertEquals(R.drawable.ic_unlike, likeIcon(openAt(0)));
+        assertIcon("new player at 1", R.drawable.ic_like, openAt(1));
+        assertIcon("new player at 0", R.drawable.ic_unlike, openAt(0));
 
         // The liked-videos button starts another player over the liked list, and with one like its
         // pager holds one item.
         player.findViewById(R.id.btn_likevideo).performClick();
-        Activity_FunnyPlayer liked = open(shadowOf(player).getNextStartedActivity());
-        assertEquals(1, ((RecyclerView) liked.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the liked-videos button started no activity; liked " + likedUrls(), next);
+        Activity_FunnyPlayer liked = open(next);
+        assertEquals("items in the liked player; liked " + likedUrls(), 1, ((RecyclerView) liked.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // After the only video is unliked, asking for liked videos gives a toast instead of a new
         // screen.
         player.findViewById(R.id.img_like).performClick();
         player.findViewById(R.id.btn_likevideo).performClick();
-        assertEquals("No Videos found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after unliking the only video; liked " + likedUrls(), "No Videos found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSwipeSelectsTheNextPageAndBack() {
         Activity_FunnyPlayer player = openAt(0);
         RecyclerView pager = player.findViewById(R.id.recycler);
+        assertTrue("the pager laid out no page, child count " + pager.getChildCount(), pager.getChildCount() > 0);
         VideoView video = pager.getChildAt(0).findViewById(R.id.video_view);
-        assertTrue(video.isPlaying());
+        assertTrue("video 0 is not playing after opening: " + Constant.videolist.get(0).videourl, video.isPlaying());
         pager.getChildAt(0).findViewById(R.id.img_play).performClick();
-        assertFalse(video.isPlaying());
+        assertFalse("video 0 still plays after tapping play: " + Constant.videolist.get(0).videourl, video.isPlaying());
         pager.smoothScrollToPosition(1);
         // Two seconds lets the smooth scroll finish and the idle state fire onPageSelected, so the
         // like button then acts on video 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         player.findViewById(R.id.img_like).performClick();
-        assertTrue(Constant.getInstance().islike(Constant.videolist.get(1), player));
+        assertTrue("video 1 is not liked after swiping to it and tapping like; liked " + likedUrls(), Constant.getInstance().islike(Constant.videolist.get(1), player));
         pager.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Back on page 0, the icon shows video 0, which was never liked.
-        assertEquals(R.drawable.ic_unlike, likeIcon(player));
+        assertIcon("back on page 0 after swiping", R.drawable.ic_unlike, player);
     }
 
     @Test
@@ -152,23 +196,25 @@
         ShortVideosTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast text holds the saved path after its first colon.
+        assertTrue("download toast carries no path: " + toast, toast.indexOf(':') >= 0);
         File file = new File(toast.substring(toast.indexOf(':') + 1));
-        assertEquals(saved, file.getParentFile());
+        assertEquals("folder of the saved clip, toast \"" + toast + "\"", saved, file.getParentFile());
         // A byte length equal to the served file shows that the whole clip was written.
-        assertEquals(new File(FeedServer.ROOT, "videos/funny/clip3.mp4").length(), file.length());
+        File served = new File(FeedServer.ROOT, "videos/funny/clip3.mp4");
+        assertEquals("bytes written to " + file + " (exists " + file.exists() + ") against " + served + " served on port " + port, served.length(), file.length());
         // The shared progress text reaches 100 % when the download completes.
-        assertEquals("100 %", Constant.getInstance().text.getText().toString());
+        assertEquals("progress text after downloading " + Constant.videolist.get(2).videourl, "100 %", Constant.getInstance().text.getText().toString());
 
         ShadowToast.reset();
         player.findViewById(R.id.img_Whatsapp).performClick();
         ShortVideosTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing video 2 to Whatsapp", "Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Pointing item 2 at a path the server does not serve makes the next download fail.
         Constant.videolist.get(2).videourl += ".missing";
         player.findViewById(R.id.img_Download).performClick();
         ShortVideosTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after downloading " + Constant.videolist.get(2).videourl + " from port " + port, "Download failed", ShadowToast.getTextOfLatestToast());
     }
 }
